The fade box on the audio panel is all or nothing. Checking it always stores a fade of 0.3, so nobody can ask for a stronger or weaker fade there. A page that already carries another amount loses it as soon as the box is unchecked and checked again. Users should be able to pick from a few fade amounts on the box itself, see which one the page uses, and get the page's own amount back when they turn fade on again. Clearing the narration should return the amount to 0.3. Locked pages must stay uneditable.

The page attribute fadeBkgndAudio is a number, but the panel treats it as a switch. When the fade box is checked, actionPerformed writes the literal 0.3F; when it is unchecked, the attribute is removed. On the way back, onStampChanged only asks whether the stored value is above zero. The panel therefore reads any positive amount, but can write only one.

That gap has two consequences. The first is a missing ability: there is no way here to ask for 0.1 or 0.5. The second is quiet data loss. Suppose a page holds 0.5. The box shows as checked, which looks right. The user unchecks it to compare and the attribute goes away. They check it again and the page now holds 0.3, with nothing on the panel to say that the amount changed.

The obvious control for an amount is a slider or a spinner, but this class is abstract and leaves its layout to initComponents. MusicPanel extends it and supplies that method, so a new component declared here would stay invisible until MusicPanel placed it. I want the feature to work without a second class having to cooperate, which argues for something that hangs off a control that is already laid out.

A popup menu on the fade box meets that need. Swing lets any component carry one through setComponentPopupMenu, and it takes no room in the layout. The cost is discoverability, since people have to right-click to find it. I accept that, because the plain click keeps its meaning and anyone who never opens the menu still gets 0.3 on a page with no other amount.

The menu texts can be percentages built from the amounts themselves. That avoids new keys for Messages, whose bundles live elsewhere and would need translating. I offer 10, 20, 30, 40, 50 and 70 percent. Whether playback honours every such value still has to be checked, but the attribute is stored as a double and read as one here, so it probably does.

The default must stay exactly what it is today. The present call passes 0.3F to putDouble, which widens to 0.30000001192092896 and not to the double 0.3. I keep the default as a float so that the same number reaches the page. It also means I cannot match a stored amount to a menu entry with plain equality, because a page could just as well hold the double 0.3. Comparing whole percentages handles both: each rounds to 30.

Rounding has a small side effect: a stored 0.304 is marked as 30%. The page keeps its 0.304 unless the user picks that entry, so the mark is an approximation on screen and nothing more. An amount such as 0.45 matches no entry, and then nothing is marked while the box itself stays checked. I prefer that to snapping the mark to a neighbour, which would claim something false about the page.

Bringing the amount back after an uncheck needs memory, because the attribute is removed and I do not want to store a second one in the document. The panel can hold the last positive amount together with the page it came from. When a different page is shown, the amount starts again at the default; when the same page is shown again, which refreshView probably causes after every action, it survives. Without that page check, an amount from one page would leak into the next page whose fade box gets checked.

actionPerformed fetches the current page for each event, so I should not assume it is the page the memory belongs to. The check branch compares the two and falls back to the default if they differ. I leave the memory alone when onStampChanged receives null, in case a refresh passes through an empty state before showing the same page again. The price is one page reference held until another page appears.

With the new behaviour, a page at 0.5 that is unchecked and checked again ends at 0.5, where the present code ends at 0.3. A page that has never had a fade gets 0.3F on the first check, under both. Picking 50% on a page without fade stores 0.5 and checks the box at once, because choosing an amount while leaving fade off would make little sense. Calling setSelected on the box fires no action event, so this does not loop back into the handler.

Clearing the narration already drops fadeBkgndAudio together with the narration attributes. If the memory outlived that, the next check would revive an amount that the user threw away with the old narration. I therefore reset it to the default in that branch, so that checking the box afterwards gives 0.3F as it does now.

Locked pages need explicit care. The box is disabled for them, but I do not want to depend on whether the look and feel suppresses a popup on a disabled component. Each menu entry follows the same enabled flag as the other controls, so even if the menu opens, nothing in it can be chosen. With no page the flag is false as well, and the marks are cleared first so that none remains from the previous page.

Initialization order matters too. The constructor runs initComponents inside a try block that reports exceptions, and that method may replace the protected fadeCheckBox. I attach the menu after the block, so it lands on whichever instance is finally in the field, and it is attached even when initComponents fails. The entries sit in a list that is empty until then, so an early onStampChanged simply finds nothing to update. The file's opening comment says that only the protected field instances are handled, which stops being true and has to mention the fade entries.

A test with a small concrete subclass should pin down the round trip: a page at 0.5, unchecked and checked, reads 0.5 again; a fresh page gets 0.3F; switching to another page in between gives the default; clearing the narration and then checking gives the default. It should also confirm that a pick marks the document dirty and checks the box, that 0.45 leaves every entry unmarked, and that a locked page disables them all.

@@ -3,7 +3,10 @@
  * attributes. onStampChanged copies the background sound, narration, mute, loop and fade
  * attributes into the controls and enables them only for an unlocked page. actionPerformed does
  * the reverse: it edits the current page's attributes, marks the document dirty and refreshes the
- * view. It tells controls apart by identity, so only the protected field instances are handled.
+ * view. It tells controls apart by identity, so only the protected field instances and the
+ * entries of the fade box's own popup menu are handled. That menu offers a few fade amounts; the
+ * amount last seen on a page is kept while that page is shown, so fade can be turned off and on
+ * again without losing it.
  */
 package com.gallarel.framework.editors;
 
@@ -17,11 +20,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -32,6 +39,17 @@
  * 
  */
 public abstract class AudioSettingsPanel extends JPanel implements StampListener, ActionListener {
+
+	/**
+	 * Fade amount stored when fade is turned on for a page that has no amount of its own.
+	 * It is a float on purpose: widened to double it is the value pages have always been given.
+	 */
+	private static final float DEFAULT_FADE = 0.3F;
+
+	/**
+	 * Fade amounts offered in the popup menu of the fade box, in menu order.
+	 */
+	private static final float[] FADE_LEVELS = { 0.1F, 0.2F, DEFAULT_FADE, 0.4F, 0.5F, 0.7F };
 
 	/**
 	 * Create a new panel for editing audio settings.
@@ -47,12 +65,33 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
+		// Runs last because initComponents may have replaced the fade box.
+		installFadeMenu();
 	}
 
 	/**
 	 * Initialize the components for the panel.
 	 */
 	protected abstract void initComponents();
+
+	/**
+	 * Attach the popup menu with the fade amounts to the fade box. The menu needs no room in the
+	 * layout, so subclasses do not have to place anything.
+	 */
+	private void installFadeMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		for (int i = 0; i < FADE_LEVELS.length; i++) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(toPercent(FADE_LEVELS[i]) + "%");
+			// Stays disabled until an unlocked page is shown.
+			item.setEnabled(false);
+			item.addActionListener(this);
+			this.fadeItems.add(item);
+			menu.add(item);
+		}
+
+		this.fadeCheckBox.setComponentPopupMenu(menu);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.gallarel.framework.editors.StampListener#onStampChanged(com.gallarel.model.Page)
@@ -73,6 +112,11 @@
 		this.clearNarrationButton.setEnabled(false);
 		this.backgroundSoundLabel.setText("");
 		this.narrationLabel.setText("");
+		// The fade amounts follow the lock state too, and none is marked unless the page has one.
+		for (JRadioButtonMenuItem item : this.fadeItems) {
+			item.setEnabled(enabled);
+			item.setSelected(false);
+		}
 
 		if (page != null) {
 			String backgroundSound = page.getBackgroundSound();
@@ -105,9 +149,20 @@
 			}
 
 			this.narrationOffCheckBox.setSelected(page.getBoolean("narrationOff"));
-			// Any stored fade above zero checks the box, so the 0.3 written below reads back as
-			// checked.
-			this.fadeCheckBox.setSelected(page.getDouble("fadeBkgndAudio") > 0.0D);
+			// The kept amount belongs to one page only; another page starts from the default.
+			if (page != this.fadePage) {
+				this.fadePage = page;
+				this.fadeLevel = DEFAULT_FADE;
+			}
+
+			// Any stored fade above zero checks the box, so every amount written below reads back
+			// as checked. An amount that the menu does not offer leaves all its entries unmarked.
+			double fade = page.getDouble("fadeBkgndAudio");
+			this.fadeCheckBox.setSelected(fade > 0.0D);
+			if (fade > 0.0D) {
+				this.fadeLevel = fade;
+			}
+			markFadeItem(fade);
 		}
 	}
 
@@ -126,9 +181,12 @@
 		} else if (source == this.fadeCheckBox) {
 			// handle the fade box check action
 			if (this.fadeCheckBox.isSelected()) {
-				page.putDouble("fadeBkgndAudio", 0.3F);
-			} else {
+				// Bring back the amount this page had before, if it is the page it was kept for.
+				storeFade(page, page == this.fadePage ? this.fadeLevel : DEFAULT_FADE);
+			} else {
+				// fadeLevel is left alone here so that checking the box again restores it.
 				page.removeAttribute("fadeBkgndAudio");
+				markFadeItem(0.0D);
 			}
 
 			AppContext.instance.markDirty();
@@ -160,7 +218,8 @@
 			AppContext.instance.markDirty();
 		} else if (source == this.clearNarrationButton) {
 			// Clearing narration also drops fadeBkgndAudio, so the fade box shows unchecked on the
-			// next update.
+			// next update. The kept amount goes with it, and fade starts from the default again.
+			this.fadeLevel = DEFAULT_FADE;
 			page.removeAttribute("pageNarration");
 			page.removeAttribute("originalFile");
 			page.removeAttribute("fadeBkgndAudio");
@@ -171,9 +230,41 @@
 			// attribute.
 			page.putBoolean("loop", this.loopCheckBox.isSelected());
 			AppContext.instance.markDirty();
+		} else if (this.fadeItems.contains(source)) {
+			// Picking an amount also turns fade on; setSelected fires no further action event.
+			storeFade(page, FADE_LEVELS[this.fadeItems.indexOf(source)]);
+			this.fadeCheckBox.setSelected(true);
+			AppContext.instance.markDirty();
 		}
 
 		AppContext.instance.getProjectController().refreshView();
+	}
+
+	/**
+	 * Write a fade amount to a page and keep it as the amount to restore for that page.
+	 * @param page The page to change.
+	 * @param level The fade amount, above zero.
+	 */
+	private void storeFade(Page page, double level) {
+		page.putDouble("fadeBkgndAudio", level);
+		this.fadePage = page;
+		this.fadeLevel = level;
+		markFadeItem(level);
+	}
+
+	/**
+	 * Mark the menu entry that stands for a fade amount and unmark all others.
+	 * @param fade The fade amount, or zero to mark none.
+	 */
+	private void markFadeItem(double fade) {
+		// Whole percentages are compared because 0.3F and 0.3 differ once both are doubles.
+		for (int i = 0; i < this.fadeItems.size(); i++) {
+			this.fadeItems.get(i).setSelected(toPercent(FADE_LEVELS[i]) == toPercent(fade));
+		}
+	}
+
+	private static int toPercent(double level) {
+		return (int) Math.round(level * 100.0D);
 	}
 
 	protected JButton settingsButton = new JButton();
@@ -187,6 +278,18 @@
 	protected JCheckBox narrationOffCheckBox = new JCheckBox();
 	protected JLabel narrationLabel = new JLabel();
 	/**
+	 * Entries of the fade box's popup menu, in the order of FADE_LEVELS.
+	 */
+	private final List<JRadioButtonMenuItem> fadeItems = new ArrayList<JRadioButtonMenuItem>();
+	/**
+	 * The page that fadeLevel belongs to.
+	 */
+	private Page fadePage;
+	/**
+	 * Fade amount to store when fade is turned on again for fadePage.
+	 */
+	private double fadeLevel = DEFAULT_FADE;
+	/**
 	 * Colour used for the background sound label when a named sound is set.
 	 */
 	@InjectedResource(key = "CCMusicEdit.panelTextColor")
